The tentacle's one-time invulnerability bypass is used up by the first hurt call even when that call deals no damage. If the first contact is refused, for example because the target cannot be hurt at that moment, the special hit is lost and later contacts go back to normal invulnerability. The refused attempt also leaves the target with its invulnerability timer at zero, wiping i-frames it earned elsewhere. The bypass should stay ready until a hit actually lands, and a refused attempt should leave the target's invulnerability as it was. Saved tentacles must keep loading as before.

Today the redirect around the hurt call in tick does two things before it calls hurt. If the bypass is enabled and the dealt flag is still false, it sets toc$dealtInitialHit to true and zeroes the target's f_19802_. Only then does it call m_6469_ and return whatever that returns. The flag is flipped on the attempt, not on the outcome. The field's own doc says it is "set after the bypass hit has landed", but the code sets it before anything has landed.

That ordering causes two problems. The bypass is spent on a call that can return false, so the hit it was meant to guarantee never happens with the bypass. The zeroing is also never undone. A refused call therefore strips the target of whatever invulnerability it had, and the tentacle gains nothing from it.

Here is an example. A target with f_19802_ at 15 refuses the first tentacle hurt call, and m_6469_ returns false without touching the timer. Under the present lines the timer stays at 0, toc$dealtInitialHit is true, and the tentacle is now an ordinary one. Under the new lines the timer goes back to 15, the flag stays false, and the next hurt call from tick zeroes the timer again and tries once more. When a call finally returns true, the flag is set and every later call keeps the normal invulnerability, exactly as today. If the first call succeeds, which is the usual case, nothing changes at all: the timer is zeroed, the hit lands, the flag is set, and the result is returned unchanged.

I considered simply moving the flag assignment after the hurt call and leaving the timer alone. That fixes the lost bypass but still wipes a refused target's i-frames on every armed attempt, so the restore belongs in the same place. I also considered comparing health before and after instead of using the return value. The hurt result is already what tick sees, and the comment promises that tick sees no change, so I key on that boolean. It also avoids guessing at absorption or other damage reductions.

There is one edge case. A failed hurt call can set the invulnerability timer itself; vanilla can do that on some refused paths. Blindly writing back the old value would undo that. So I restore the saved value only when f_19802_ is still 0 after the call. If hurt changed it, hurt's value wins. A target that can never be hurt just gets its timer put back on every attempt, so repeated armed attempts cost it nothing. A target that died or was removed during the call gets a harmless write.

The tentacle still hurts the same entity with the same source and amount, and the return value is still the hurt result. Nothing about the chain changes. updateLastTendon still copies damage and the bypass flag but not the dealt flag, so each segment keeps its own armed bypass. The saved NBT keys and types stay the same. A tentacle saved with toc_dealt_initial_hit true loads as spent, and one saved with it false loads as armed, which now means "no landed bypass hit yet". That is the meaning the field doc already describes. Only the doc's second half, "only the first hurt call skips invulnerability", becomes false, and the header comment should say the first landed hit rather than the first hit.

I restructure the redirect as an early return for the unarmed case, followed by the armed path that saves the timer, zeroes it, calls hurt, and then either spends the bypass or restores the timer. This reads more directly than nesting the restore inside the existing if. The unarmed path stays a plain delegation, so tentacles without the bypass behave exactly as before.

A test should cover several cases. A first call that returns true sets the flag and leaves the timer as hurt set it. A first call that returns false with the timer untouched restores the previous value and keeps the flag false, and the following successful call then sets it. A failed call that sets the timer itself keeps hurt's value. A tentacle with the bypass disabled never touches f_19802_.

@@ -5,7 +5,8 @@
  * same value that tick reads. While a launch delay is pending, the server pins the tentacle to its
  * creator at the start of tick and cancels the original tick; it discards the tentacle if the
  * creator or the target dies, and starts the extension when the delay runs out. The hurt call in
- * tick is wrapped so that the first hit can clear the target's invulnerability timer.
+ * tick is wrapped so that the first landed hit can clear the target's invulnerability timer; a
+ * refused attempt keeps the bypass armed and gives the target its previous timer back.
  * updateLastTendon then copies damage and the bypass flag to the next segment, and every custom
  * field is saved and restored with the entity.
  */
@@ -65,7 +66,8 @@
     private boolean toc$bypassInitialInvuln = false;
 
     /**
-     * Set after the bypass hit has landed, so that only the first hurt call skips invulnerability.
+     * Set after the bypass hit has landed, so that only the first successful hurt call skips
+     * invulnerability. Refused hurt calls leave it false and the bypass stays armed.
      */
     @Unique
     private boolean toc$dealtInitialHit = false;
@@ -153,14 +155,26 @@
 
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean toc$hurtWithSplitBypass(Entity entity, DamageSource source, float amount) {
-        // Only the first hurt call with bypass enabled zeroes invulnerableTime, so that hit lands
-        // even on a target that was just damaged. Later calls keep the normal invulnerability.
-        if (this.toc$bypassInitialInvuln && !this.toc$dealtInitialHit) {
+        // Without an armed bypass the call is passed through untouched, so these hits keep the
+        // normal invulnerability.
+        if (!this.toc$bypassInitialInvuln || this.toc$dealtInitialHit) {
+            return entity.m_6469_(source, amount);
+        }
+        // While the bypass is armed, invulnerableTime is zeroed so the hit lands even on a target
+        // that was just damaged.
+        int previousInvulnTime = entity.f_19802_;
+        entity.f_19802_ = 0;
+        boolean hurt = entity.m_6469_(source, amount);
+        if (hurt) {
+            // The bypass is spent only once a hit has actually landed.
             this.toc$dealtInitialHit = true;
-            entity.f_19802_ = 0;
+        } else if (entity.f_19802_ == 0) {
+            // A refused hit keeps the bypass armed for the next hurt call and gives the target back
+            // the invulnerability it had before. A timer set by the failed hurt call itself is kept.
+            entity.f_19802_ = previousInvulnTime;
         }
         // Returns the original hurt result, so the rest of tick sees no change.
-        return entity.m_6469_(source, amount);
+        return hurt;
     }
 
     /**
